Saving the game settings is not crash-safe. Opening the save file for writing wipes its old content straight away, and the new bytes only reach the disk when the output is closed. If the app is killed in between, or a write or the final flush fails (for example because storage is full), the save file is left empty or half-written. Players then lose their saved state on the next start. A save should either fully replace the old content or leave it untouched. Callers should also be able to tell whether the new content actually landed.

Today openForWrite calls context.openFileOutput on the target name with Context.MODE_PRIVATE. As its own comment says, that replaces any existing content, and it does so the moment the stream opens, before a single byte of the new save exists. The bytes then pass through a BufferedOutputStream. As the comment in closeOutput notes, they may not reach the file until output.close() runs. So between openForWrite and closeOutput there is a window in which the file on disk is empty or partial.

The errors in that window are swallowed. writeBytes catches the IOException and prints it, and closeOutput does the same with a failing close. Nothing records that the save went wrong, so the file simply stays truncated. On the caller side, SaveData opens "BubblePop.ini" for writing, writes one buffer and closes. It reads the same name back on the next start. A truncated file there probably means the load falls back to its defaults and the player's progress is gone.

Take a concrete case. Say a save buffer is smaller than the default 8192-byte buffer of BufferedOutputStream, and the process dies after writeBytes but before closeOutput. Under the present lines, "BubblePop.ini" has already been emptied by openFileOutput and nothing was flushed, so it ends up 0 bytes long. Under the new lines, that same interruption leaves "BubblePop.ini" exactly as it was before the save. Only "BubblePop.ini.tmp" holds an incomplete copy, and the next openForWrite clears it again because it opens that temporary name without the append flag.

The standard way to make this atomic is to write to a sibling file and rename it over the target once the write is known to be complete. On Android the app-private files directory is a normal local filesystem. There File.renameTo maps to rename(2), which replaces an existing destination in one step. Context.getFileStreamPath gives me the File objects for both names in the same directory that openFileOutput writes to, so the rename never crosses filesystems. The class already has an unused private File field named file. I use it for the target and add a pendingFile for the temporary one, plus a writeFailed flag and a constant for the ".tmp" suffix.

I considered calling flush() inside writeBytes, or opening the target with the append flag. Neither fixes the actual problem. Flushing narrows the window but the truncation still happens at open time. Appending would corrupt the fixed-layout save by concatenating saves. Deleting the target before renaming is another tempting fallback, but it reintroduces exactly the moment where no valid file exists. So if the rename fails, I delete the temporary file, keep the old content and report the failure.

The flag is set in two places: in writeBytes when output.write throws, and in closeOutput when output.close() throws. The second case matters most, because with a buffered stream a full disk usually surfaces only during the final flush. In closeOutput, a set flag means the temporary file is deleted and the target is left alone. A clear flag means renameTo is attempted. Either way pendingFile is reset to null, so a stray second closeOutput cannot rename anything twice.

closeOutput changes from void to boolean. It returns true only when the rename succeeded, meaning the named file now holds the new bytes. Existing calls such as f.closeOutput(); are plain statements, so they still compile and behave as before on success. The boolean is purely additional information. The name, the "BubblePop.ini" file name and the byte layout all stay the same, so saved data written by earlier builds is still read by the unchanged openForRead and readBytes.

There are a few edge cases. If openFileOutput on the temporary name throws FileNotFoundException, openForWrite still returns false as today. Because I null pendingFile before opening, a later closeOutput will not try to rename anything. The file and pendingFile fields only receive their paths after the stream is open. Opening and immediately closing without a write used to leave an empty target. Now it renames an empty temporary file over the target, which is the same end result, so that behaviour is kept. A leftover ".tmp" from a killed process costs a few bytes until the next save overwrites or renames it. The reading side never looks at it. The bytesWritten counter is untouched apart from its existing reset.

The class header and the two comments that described the old flow need updating. The header gains a sentence on the temporary file and when it replaces the named one. The MODE_PRIVATE comment now says it clears the temporary file, not the save itself. The close comment now says the bytes reach the temporary file on close and the named file only changes afterwards. Two new field comments explain pendingFile and writeFailed.

A test on a real or Robolectric Context should pin down four things. First, after openForWrite, writeBytes and closeOutput, the method returns true, reading "BubblePop.ini" returns the written bytes, and no ".tmp" file remains. Second, when closeOutput is never called after openForWrite and writeBytes, the previous content of the named file is still intact. Third, a second full save overwrites the first completely, including when the new buffer is shorter. Fourth, when the temporary file cannot be renamed, closeOutput returns false and the old content survives.

@@ -2,7 +2,9 @@
  * Moves whole byte arrays in and out of a named app-private file through buffered data streams.
  * Reading runs openForRead, readBytes, closeInput, and writing runs openForWrite, writeBytes,
  * closeOutput. The input stream is static, so every instance shares whichever file was opened for
- * reading last.
+ * reading last. Writing goes to a temporary file beside the named one, and closeOutput moves it
+ * over the named file only when every write succeeded, so an interrupted save leaves the previous
+ * content intact.
  */
 package com.game.BubbleShoot.data;
 
@@ -26,6 +28,11 @@
 	
 	private DataOutputStream output = null;
 	private int bytesWritten = 0;
+	// Temporary file that receives the bytes until closeOutput moves it over file.
+	private File pendingFile = null;
+	// Set when a write or the final flush fails, so closeOutput keeps the previous content.
+	private boolean writeFailed = false;
+	private static final String PENDING_SUFFIX = ".tmp";
 
 	public static void readBytes(byte[] buffer)
 	{
@@ -69,16 +76,34 @@
 		return status;
 	}
 	
-	public final void closeOutput()
+	// Returns true only when the named file now holds the bytes given to writeBytes.
+	public final boolean closeOutput()
 	{
 		bytesWritten = 0;
+		boolean committed = false;
 		try {
 			// Closing flushes the buffered stream, so bytes given to writeBytes may not reach the
-			// file until this runs.
+			// temporary file until this runs, and the named file only changes after it.
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			writeFailed = true;
 		}
+		
+		if (pendingFile != null) {
+			if (writeFailed) {
+				// A failed save must not replace the previous content with a partial file.
+				pendingFile.delete();
+			} else if (pendingFile.renameTo(file)) {
+				committed = true;
+			} else {
+				// The rename did not happen, so the named file still holds the previous content.
+				pendingFile.delete();
+			}
+			pendingFile = null;
+		}
+		
+		return committed;
 	}
 	
 	public final void writeBytes(byte[] buffer)
@@ -87,6 +112,7 @@
 			output.write(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			writeFailed = true;
 		}
 	}
 	
@@ -95,10 +121,15 @@
 		boolean status = true;
 		
 		try {
-			// MODE_PRIVATE without the append flag replaces any existing content.
-			FileOutputStream fileToStore = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file first; MODE_PRIVATE without the append flag clears
+			// whatever an earlier interrupted save left in it. The named file is untouched here.
+			pendingFile = null;
+			FileOutputStream fileToStore = context.openFileOutput(fileName + PENDING_SUFFIX, Context.MODE_PRIVATE);
 			BufferedOutputStream bos = new BufferedOutputStream(fileToStore);
 			output = new DataOutputStream(bos);
+			file = context.getFileStreamPath(fileName);
+			pendingFile = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+			writeFailed = false;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			status = false;
